When cutting the cropped image into grid pieces fails partway, the activity's split result is left holding only the pieces cut before the error. The previous complete result is already lost, and the partial pieces stay in memory. A failed split should leave the last good result untouched and release whatever it cut, so nothing later works on a half-filled grid.

Today onBitmapLoaded clears editActivity.splitBitmaps as soon as the bitmap arrives. It then adds each piece straight into that list from inside the nested row/column loop. Bitmap.createBitmap throws IllegalArgumentException whenever the fitted region still reaches past the bitmap. If that happens, the catch only prints the trace and shows a toast. By then the old split result is gone, and splitBitmaps holds a partial grid that anything reading the list later would take as real. The comment above the clear call admits this.

Take a 3 × 3 grid where the third row's region still falls outside the bitmap after fitting. Six pieces get cut, then createBitmap throws on the seventh. Today splitBitmaps ends with those six pieces, and the nine pieces of the previous successful crop have been dropped. Under the new lines the six pieces collect in a local list and are recycled in the catch. splitBitmaps still holds the previous nine, and the toast and view restore happen as before. When every piece is cut, the result matches today: splitBitmaps holds the full grid in row-major order, then showSplitResult(columns, rows) runs.

The comment's own suggestion would be to clear the list again in the catch. That throws away the previous result for nothing and still leaks the pieces. Building into a local list and swapping only on success is the smallest change that keeps the shared list consistent. I copy with repeated add calls rather than addAll, because add and clear are the only operations on splitBitmaps that this code already relies on. The local list is a fully qualified java.util.List and java.util.ArrayList. The file already writes types out in full, so no import is needed. It is declared before the try so the catch can reach it.

Two edge cases matter for recycling. First, Bitmap.createBitmap may hand back the source bitmap itself when the requested region covers all of an immutable source. Recycling that would destroy the bitmap CropTask delivered, so the catch skips any piece identical to bitmap and any piece already recycled. Second, showSplitResult can itself throw after the pieces have moved into splitBitmaps. To keep the catch from recycling bitmaps the activity now owns, the local list is emptied right after the transfer and before showSplitResult is called. The null-bitmap branch never touches splitBitmaps, so its comment stays true. The comments around the clear call and around showSplitResult need rewording to describe the new ordering.

A test should check three things. A forced createBitmap failure partway through must leave splitBitmaps equal to its prior contents and recycle the partial pieces. A successful run must replace the list with columns × rows pieces. A failing showSplitResult must not recycle anything held in splitBitmaps. On every path, the cropping flag and the panel/progress visibility must still be restored at the end.

@@ -56,11 +56,11 @@
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
                     EditActivity editActivity = CropClickListener.this.activity;
+                    // Pieces are collected here first, so an exception partway through leaves
+                    // splitBitmaps with the previous result and showSplitResult is not called.
+                    java.util.List<Bitmap> pieces = new java.util.ArrayList<>();
                     try {
                         LogUtil2.logInfo("=====w：" + bitmap.getWidth() + "，h：" + bitmap.getHeight());
-                        // Cleared before the loop, so an exception partway through leaves only the
-                        // pieces cut so far, and showSplitResult is not called.
-                        editActivity.splitBitmaps.clear();
                         // The activity's columns and rows fields are one less than the grid size:
                         // columns 2 and rows 2 give a 3 × 3 grid of 9 pieces.
                         int columns = editActivity.columns + 1;
@@ -118,14 +118,30 @@
                                 // IllegalArgumentException, which the catch below turns into a
                                 // toast.
                                 Bitmap piece = Bitmap.createBitmap(bitmap, x, y, pieceWidth, pieceHeight);
-                                editActivity.splitBitmaps.add(piece);
+                                pieces.add(piece);
                             }
                         }
-                        // Reached only when every piece was cut. It receives the full grid size,
-                        // not the activity's fields.
+                        // Reached only when every piece was cut. The previous result is replaced
+                        // only now, and showSplitResult receives the full grid size, not the
+                        // activity's fields.
+                        editActivity.splitBitmaps.clear();
+                        for (Bitmap piece : pieces) {
+                            editActivity.splitBitmaps.add(piece);
+                        }
+                        // The pieces now belong to splitBitmaps, so the catch below must not
+                        // recycle them.
+                        pieces.clear();
                         editActivity.showSplitResult(columns, rows);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Free the pieces cut before the failure. createBitmap can hand back the
+                        // source bitmap itself, which is left alone.
+                        for (Bitmap piece : pieces) {
+                            if (piece != bitmap && !piece.isRecycled()) {
+                                piece.recycle();
+                            }
+                        }
+                        pieces.clear();
                         ToastUtils.showShortToast(editActivity, "分割图片出现错误，建议您重新编辑后再试");
                     }
                 } else {
